When a page response is malformed, the product list callback can leave the screen half-updated. This happens when an entry in the records or snapshots list is not a map, including a null entry. A bad snapshot entry arrives only after products, total, more-pages flag and label are already written, so the snapshot options stay stale. In every such case an exception escapes the callback and no error is shown. A malformed page should change nothing except clearing the loading flag and showing the usual "browse failed" message. Well-formed responses must produce exactly the same state as today.

Today `onResult` clears the loading flag and then works through the response in one pass, writing each piece of state as soon as it has it. The record loop is written as `for (Map item : sourceRecords)`. A list entry that is some other object therefore fails with a ClassCastException while iterating. A null entry gets through the loop variable and then fails with a NullPointerException at `item.get("productName")`. The snapshot loop has the same shape and the same two failure modes.

The real damage depends on where the failure happens. A bad record throws before `productsState` is touched, so the list survives, but the exception leaves the callback with nothing written to `errorState`. The user sees the spinner stop and nothing else. A bad snapshot entry is worse. By the time the snapshot loop runs, products, page size, total, more-pages flag and snapshot label have all been set. Only `snapshotsState` keeps its old options, so the screen shows a new page with an old snapshot picker. The comment "Cleared first, so the flag is already off even if parsing below throws" shows that throwing mid-parse was anticipated. Only the loading flag was protected, though.

Take a concrete response: `records` is a list holding a map with `productName` "Milk" and `quantity` 5, followed by the string "oops", with appendMode false. The current code builds a WatchItem for the first entry and then throws a ClassCastException on the second. Loading is false, products, total and error are unchanged, and the exception propagates to whatever called `onResult`. I want this to end with loading false, products untouched, and `errorState` holding the `legacy_watch_browse_failed` string, with no exception.

A second case: `records` is well formed, and `snapshots` is a list holding a map with `snapshotId` 7 and `label` "May", followed by null. Today every field up to the label is written, then the NullPointerException fires inside the snapshot loop and `snapshotsState` keeps whatever it held before. After the change, nothing but loading and error should move.

My approach is to split parsing from committing. Both lists get parsed first, each by its own private static method, into local lists. Each method returns null as soon as it meets an entry that is not a `Map`, and an `instanceof Map` test covers null as well. Only when both lists parsed cleanly does `onResult` go on to write products, page size, total, more-pages flag, label and snapshot options, in the same order as now. If either parse returns null, `onResult` calls `onError(null)` and returns.

Routing through `onError(null)` rather than writing the error state directly keeps one definition of what a failed load looks like. That method already clears the loading flag and falls back to `context.getString(R.string.legacy_watch_browse_failed)` when the message is null. A malformed page then looks to the user exactly like a failed request. Its comment, "Products and the other state stay as they were; only the loading and error values change", becomes true for this path too. Setting loading to false twice is harmless.

I considered two alternatives. One is to skip bad entries silently and keep the good ones. That would make `total`, when it falls back to `products.size()`, disagree with what the server meant. It would also hide a broken response from the user, and for snapshots a dropped option is an invisible loss. The other is to wrap the whole body in a try/catch. That still leaves the partial writes in place unless everything is restructured anyway, and it would swallow unrelated failures. Parsing first and committing afterwards is the only approach that makes the update all-or-nothing.

Once the loops move into their own methods, the six copies of "get, toString if non-null, else empty string" become plainly repetitive, and the snapshot loop adds two more. I will pull that into one small `textField(Map, String)` helper. It keeps the exact semantics: a missing or null value gives "", anything else goes through `toString`, and a null from `toString` also becomes "". A numeric quantity 5 still becomes "5", and a numeric `snapshotId` 7 becomes "7". The WatchItem constructor arguments are evaluated left to right as before, in the same field order.

The handling of a missing list stays exactly as it is. A null map, or a `records` or `snapshots` value that is not a `List`, still falls back to `EmptyList.INSTANCE` and produces an empty list, not null. In append mode an absent records key still leaves the product list as it was, and an absent snapshots key still clears the options. Only a list that exists but holds a non-map entry counts as malformed. To get the instanceof check without the implicit cast, the loop variable becomes `Object` while the list declarations stay as they are.

The code after the parse is untouched in substance. Append versus replace still goes through `CollectionUtils.plus`. Page size is still the requested `pageSize`. The total still truncates a numeric value with `intValue` and otherwise uses this page's count. `hasMore` is still true only for a value equal to Boolean true. The label still comes from the nested `snapshot` map. The comments in those regions stay accurate, because `products` still means this page alone. The opening comment about clearing the flag first needs rewording, and so do the file header and class Javadoc, which describe the success and error paths and should now mention the malformed case.

Callers construct this class with the same eleven-argument constructor, and no signature changes. The visible differences are confined to malformed responses. `onResult` no longer throws for them, `errorState` receives the fallback message, and a bad snapshot entry no longer partially updates the screen.

Tests should pin down four things. First, a record list with a non-map entry leaves `productsState`, `totalState` and `hasMoreState` at their previous values, sets loading to false and sets the error to the fallback string. Second, a null entry in `snapshots` behaves the same way and leaves products unchanged even when records were valid. Third, a well-formed response in both modes produces the same products, total, label and options as today, including a numeric quantity rendered as "5". Fourth, a response without any records key in append mode still keeps the existing list.

One edge case to note: an empty `records` list alongside a malformed `snapshots` list is still treated as malformed. That is intended, since the response as a whole is broken. Conversely, a response whose lists are both valid but empty still commits normally.

@@ -2,8 +2,10 @@
  * Result callback that turns a response map into screen state. On success it clears the loading
  * flag, converts the records list into WatchItem objects, replaces or appends them to the
  * product state depending on appendMode, and then writes page size, total, more-pages flag,
- * snapshot label and snapshot options. On error it clears the loading flag and stores the message,
- * or a resource fallback when the message is null.
+ * snapshot label and snapshot options. The whole response is parsed before any state is written,
+ * so a records or snapshots entry that is not a map leaves the screen state untouched and is
+ * reported like an error with the resource fallback message. On error it clears the loading flag
+ * and stores the message, or a resource fallback when the message is null.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Callback that stores a page of product records and the snapshot options into state.
+ * Callback that stores a page of product records and the snapshot options into state. A response
+ * with a malformed entry stores nothing but the loading and error values.
  */
 public final class ProductListUpdater2 implements ResultCallback3 {
     /**
@@ -65,51 +68,16 @@
 
     @Override
     public final void onResult(Map map) {
-        // Cleared first, so the flag is already off even if parsing below throws.
+        // Cleared first; a malformed page below is routed through onError, which clears it again.
         loadingState.setValue(false);
 
-        // A null map or a records value that is not a List gives an empty page; in append mode
-        // that leaves the product list as it was.
-        Object records = map != null ? map.get("records") : null;
-        List<Map> recordList = records instanceof List ? (List) records : null;
-        List<Map> sourceRecords = recordList != null ? recordList : EmptyList.INSTANCE;
-
-        List<WatchItem> products = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) sourceRecords, 10));
-        // Each element must be a Map or the loop throws ClassCastException; missing or null fields
-        // become empty strings and others go through toString, so a numeric quantity 5 becomes
-        // "5".
-        for (Map item : sourceRecords) {
-            Object nameValue = item.get("productName");
-            String name = nameValue != null ? nameValue.toString() : null;
-            if (name == null) {
-                name = "";
-            }
-            Object barcodeValue = item.get("barcode");
-            String barcode = barcodeValue != null ? barcodeValue.toString() : null;
-            if (barcode == null) {
-                barcode = "";
-            }
-            Object manufactureValue = item.get("manufactureDate");
-            String manufactureDate = manufactureValue != null ? manufactureValue.toString() : null;
-            if (manufactureDate == null) {
-                manufactureDate = "";
-            }
-            Object expirationValue = item.get("expirationDate");
-            String expirationDate = expirationValue != null ? expirationValue.toString() : null;
-            if (expirationDate == null) {
-                expirationDate = "";
-            }
-            Object quantityValue = item.get("quantity");
-            String quantity = quantityValue != null ? quantityValue.toString() : null;
-            if (quantity == null) {
-                quantity = "";
-            }
-            Object areaValue = item.get("area");
-            String area = areaValue != null ? areaValue.toString() : null;
-            if (area == null) {
-                area = "";
-            }
-            products.add(new WatchItem(name, barcode, manufactureDate, expirationDate, quantity, area));
+        // Both lists are parsed before anything is written, so a bad entry in either one can no
+        // longer leave the products updated while the snapshot options stay stale.
+        List<WatchItem> products = parseProducts(map);
+        List<SnapshotOption> options = parseSnapshotOptions(map);
+        if (products == null || options == null) {
+            onError(null);
+            return;
         }
 
         // E.g. 20 products already held plus a page of 20 gives 40 in append mode, and 20
@@ -143,26 +111,7 @@
         }
         labelState.setValue(snapshotLabel);
 
-        // Snapshot options are always replaced, even in append mode; a missing or non-list value
-        // gives an empty list.
-        Object snapshots = map != null ? map.get("snapshots") : null;
-        List<Map> snapshotList = snapshots instanceof List ? (List) snapshots : null;
-        List<Map> sourceSnapshots = snapshotList != null ? snapshotList : EmptyList.INSTANCE;
-
-        List<SnapshotOption> options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) sourceSnapshots, 10));
-        for (Map item : sourceSnapshots) {
-            Object idValue = item.get("snapshotId");
-            String snapshotId = idValue != null ? idValue.toString() : null;
-            if (snapshotId == null) {
-                snapshotId = "";
-            }
-            Object labelValue = item.get("label");
-            String label = labelValue != null ? labelValue.toString() : null;
-            if (label == null) {
-                label = "";
-            }
-            options.add(new SnapshotOption(snapshotId, label));
-        }
+        // Snapshot options are always replaced, even in append mode.
         snapshotsState.setValue(options);
     }
 
@@ -173,4 +122,63 @@
         // change.
         errorState.setValue(message != null ? message : context.getString(R.string.legacy_watch_browse_failed));
     }
+
+    /**
+     * Converts the records list of a response into products. A null map or a records value that
+     * is not a List gives an empty page; in append mode that leaves the product list as it was.
+     * Returns null when any entry, including a null one, is not a Map.
+     */
+    private static List<WatchItem> parseProducts(Map map) {
+        Object records = map != null ? map.get("records") : null;
+        List<Map> recordList = records instanceof List ? (List) records : null;
+        List<Map> sourceRecords = recordList != null ? recordList : EmptyList.INSTANCE;
+
+        List<WatchItem> products = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) sourceRecords, 10));
+        // Missing or null fields become empty strings and others go through toString, so a
+        // numeric quantity 5 becomes "5".
+        for (Object element : sourceRecords) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Map item = (Map) element;
+            products.add(new WatchItem(
+                textField(item, "productName"),
+                textField(item, "barcode"),
+                textField(item, "manufactureDate"),
+                textField(item, "expirationDate"),
+                textField(item, "quantity"),
+                textField(item, "area")
+            ));
+        }
+        return products;
+    }
+
+    /**
+     * Converts the snapshots list of a response into options; a missing or non-list value gives
+     * an empty list. Returns null when any entry, including a null one, is not a Map.
+     */
+    private static List<SnapshotOption> parseSnapshotOptions(Map map) {
+        Object snapshots = map != null ? map.get("snapshots") : null;
+        List<Map> snapshotList = snapshots instanceof List ? (List) snapshots : null;
+        List<Map> sourceSnapshots = snapshotList != null ? snapshotList : EmptyList.INSTANCE;
+
+        List<SnapshotOption> options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) sourceSnapshots, 10));
+        for (Object element : sourceSnapshots) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Map item = (Map) element;
+            options.add(new SnapshotOption(textField(item, "snapshotId"), textField(item, "label")));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing or null.
+     */
+    private static String textField(Map item, String key) {
+        Object value = item.get(key);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
 }
